The network type is classified twice here, once for the readable type and once for the numeric state handed to CProxy, each with its own switch over the connection type and its own null and connected checks. The two tables already have to agree (wifi, mobile, ethernet, disconnected) and nothing keeps them in step, so adding or changing a type in one place silently leaves the other behind. I want the numeric state to come from the same classification as the readable type. Every value the SDK reports today, bluetooth's 9 and an absent network's 0 included, must stay exactly as it is.

Right now getNetworkType and getNetworkState each fetch the active NetworkInfo and decide what kind of network it is on their own. getNetworkType returns NONE when the info is null or not connected. Otherwise it switches on getType() into WIFI, MOBILE, ETHERNET or OTHER. getNetworkState checks null and connection separately, returning 0 or 1. It then switches on getType() again, this time into the numbers 2, 3, 9, 11 or 0. isConnected repeats the null-and-connected test a third time. These are one decision written three times.

The risk is drift. If someone later teaches getNetworkType about a new connection type, getNetworkState keeps reporting 0 for it, and the reverse also holds. The readable type goes to the session request, and the numeric state probably reaches the native proxy through CProxyJNI.setNetworkState. Those two views of the same device would then disagree.

The number CProxy wants is mostly a property of the type itself: wifi is 3, mobile is 2, ethernet is 11, a disconnected network is 1, and the catch-all is 0. So I put that number on NetworkType as a package-private field next to typeName: WIFI 3, MOBILE 2, ETHERNET 11, OTHER 0, NONE 1. typeName stays public and unchanged. The new field is not public, so the enum's outward surface only grows inside the package. The constructor is the enum's own, so no caller is affected.

getNetworkType's body becomes a private classifier that takes a NetworkInfo. getNetworkType becomes a one-line call to it with getNetworkInfo(context). The existing switch and its comment about absent and disconnected networks stay where they are under the new method head. The comment remains true because the null and connected check still comes first.

isConnected can then ask whether the classifier says anything other than NONE. The classifier returns NONE exactly when ni is null or not connected, so isConnected keeps its meaning: true only for a non-null, connected network.

getNetworkState is where care is needed, because two cases do not follow from the type alone.

The first is the absent network. Today a null NetworkInfo gives {0, 0, 0, 0}, while the classifier calls it NONE, whose number is 1. So I keep the explicit null check at the top of getNetworkState and only classify after it. Past that point NONE can only mean a non-null, disconnected network, which is exactly the 1 the present code returns.

The second is bluetooth. getNetworkType has never listed TYPE_BLUETOOTH, so bluetooth lands in OTHER. getNetworkState reports it as 9. I considered adding a BLUETOOTH constant to NetworkType, but that would change what getNetworkType returns for a bluetooth tether from OTHER to something new. SessionTaskRunner stores that value and SessionInitTask compares it against WIFI. The comparison would survive, but the reported type name probably reaches the server and must not change. Instead, getNetworkState checks for OTHER together with getType() == TYPE_BLUETOOTH and returns {9, 0, 0, 0}. Every other OTHER falls through to its number, 0, which keeps the present default of {0, 0, 0, 0} for unknown connected types.

The mobile branch keeps its extra values. When the type is MOBILE the array is the type's number, 2, then the raw ni.getSubtype(), then getMobileCountryCode and getMobileNetworkCode, in the same order as now. The comment about the raw TelephonyManager subtype not being a NetworkSubType still applies and stays beside it. All remaining types return their number followed by three zeros, as each case of the old switch did.

Some concrete values, before and after. A connected wifi network gives WIFI from getNetworkType and {3, 0, 0, 0} from getNetworkState under the present switch. Under the new lines, getNetworkState finds WIFI, which is not MOBILE and not OTHER, and returns WIFI's number 3 with zeros, so the result is the same. A connected bluetooth network gives OTHER and {9, 0, 0, 0} today. With the change, the classifier still yields OTHER, the bluetooth check matches, and the result is again {9, 0, 0, 0}. A non-null but disconnected mobile network gives NONE and {1, 0, 0, 0} in both versions. A null info gives NONE from getNetworkType and {0, 0, 0, 0} from getNetworkState in both versions. A connected mobile network on LTE in a region whose operator string is "310260" gives {2, 13, 310, 260} before and after, since the mobile branch computes its values the same way.

Besides the code, some comments need updating. The header says the enums only give readable names, and that is no longer the whole story once NetworkType carries the CProxy number. I say so there and note that getNetworkState now uses the same classification as getNetworkType. The Javadoc of getNetworkState keeps its list of numbers, which is still accurate. I add that the number comes from the type getNetworkType would report, with the two exceptions: 0 for an absent network and 9 for bluetooth. That way the next reader knows why those two are handled by hand.

getNetworkSubType I leave alone. It deliberately does not require a connected network, unlike the type classifier, so folding it in would change what it returns for a disconnected mobile network. A test should pin down the whole table on both sides: null, disconnected, wifi, mobile, ethernet, bluetooth and some other connected type. It should assert getNetworkType, isConnected and getNetworkState against the values above. It should also check the invariant the refactor relies on: for every non-null info other than bluetooth, the first element of getNetworkState equals the stateCode of the type getNetworkType returns.

@@ -1,8 +1,10 @@
 /*
  * Describes the device's current network from the active NetworkInfo, which each query fetches
- * afresh through getNetworkInfo. The enums give readable names for type and mobile generation.
+ * afresh through getNetworkInfo. The enums give readable names for type and mobile generation,
+ * and NetworkType also holds the type number CProxy takes for it.
  * operatorCode slices the mobile country and network codes out of the operator string.
- * getNetworkState packs type, raw subtype and those codes into the int array that CProxy takes.
+ * getNetworkState packs the type number from the same classification as getNetworkType, the raw
+ * subtype and those codes into the int array that CProxy takes.
  */
 package com.mireto.sdk;
 
@@ -20,12 +22,15 @@
 public final class NetworkUtils {
 
     public enum NetworkType {
-        WIFI("wifi"), MOBILE("mobile"), ETHERNET("ethernet"), OTHER("other"), NONE("none");
+        // stateCode is the type number getNetworkState reports to CProxy for this type.
+        WIFI("wifi", 3), MOBILE("mobile", 2), ETHERNET("ethernet", 11), OTHER("other", 0), NONE("none", 1);
 
         public final String typeName;
+        final int stateCode;
 
-        NetworkType(String typeName) {
+        NetworkType(String typeName, int stateCode) {
             this.typeName = typeName;
+            this.stateCode = stateCode;
         }
     }
 
@@ -50,12 +55,18 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo ni = getNetworkInfo(context);
-        return ni != null && ni.isConnected();
+        return typeOf(getNetworkInfo(context)) != NetworkType.NONE;
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo ni = getNetworkInfo(context);
+        return typeOf(getNetworkInfo(context));
+    }
+
+    /**
+     * Classifies a network fetched by getNetworkInfo. Connected types other than wifi, mobile and
+     * ethernet, bluetooth among them, give OTHER.
+     */
+    private static NetworkType typeOf(NetworkInfo ni) {
         // Absent and disconnected networks both give NONE before the type is looked at.
         if (ni == null || !ni.isConnected()) {
             return NetworkType.NONE;
@@ -125,31 +136,27 @@
 
     /**
      * The network as CProxy takes it: type (0 unknown, 1 disconnected, 2 mobile, 3 wifi, 9 bluetooth,
-     * 11 ethernet), the mobile subtype, mcc and mnc.
+     * 11 ethernet), the mobile subtype, mcc and mnc. The type number is the stateCode of the type
+     * getNetworkType reports, except that an absent network is 0 and bluetooth is 9.
      */
     public static int[] getNetworkState(Context context) {
         NetworkInfo ni = getNetworkInfo(context);
+        // An absent network is 0 here, unlike a disconnected one, although typeOf calls both NONE.
         if (ni == null) {
             return new int[]{0, 0, 0, 0};
         }
-        if (!ni.isConnected()) {
-            return new int[]{1, 0, 0, 0};
+        NetworkType type = typeOf(ni);
+        if (type == NetworkType.MOBILE) {
+            // Only mobile networks carry extra values: the raw TelephonyManager subtype (not a
+            // NetworkSubType), then mcc and mnc.
+            return new int[]{type.stateCode, ni.getSubtype(), getMobileCountryCode(context), getMobileNetworkCode(context)};
         }
-        switch (ni.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                // Only mobile networks carry extra values: the raw TelephonyManager subtype (not a
-                // NetworkSubType), then mcc and mnc.
-                return new int[]{2, ni.getSubtype(), getMobileCountryCode(context), getMobileNetworkCode(context)};
-            case ConnectivityManager.TYPE_WIFI:
-                return new int[]{3, 0, 0, 0};
-            case ConnectivityManager.TYPE_BLUETOOTH:
-                return new int[]{9, 0, 0, 0};
-            case ConnectivityManager.TYPE_ETHERNET:
-                return new int[]{11, 0, 0, 0};
-            // Any other connected type is reported as 0, the same as an absent network.
-            default:
-                return new int[]{0, 0, 0, 0};
+        // Bluetooth has a number of its own though getNetworkType counts it as OTHER; any other
+        // connected type is OTHER and reported as 0, the same as an absent network.
+        if (type == NetworkType.OTHER && ni.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return new int[]{9, 0, 0, 0};
         }
+        return new int[]{type.stateCode, 0, 0, 0};
     }
 
     /**
